The crystal crop block cannot be picked back up in survival. When it is broken and the loot lookup yields nothing, the drop logic always hands out two blue crystals, even when the player uses a silk touch tool. The block item is offered in the decoration tab, but a placed block can never be recovered as a block. Breaking it with silk touch should drop the block itself. Every other way of breaking it, including bare hands, ordinary tools and explosions, should keep dropping the two crystals it drops today.

The drop override in `CustomBlock` asks the superclass for the loot-table drops first and returns them if the list is not empty. Otherwise it returns a single stack of two `BleucrystalItem.block`. The decision depends only on whether that list is empty. It never looks at the loot context, so it never sees which tool broke the block. This block probably has no loot table of its own, so the empty-list branch is the path every break takes.

That is the cause of the gap. A silk touch pickaxe and a bare hand give the same result. The block is built from the glass material, is not solid and renders in a translucent layer, so it behaves like a glass-type decoration. For such blocks silk touch is the normal way to keep the block. Here it is simply ignored, and the only source of the block item is the creative tab.

The most faithful fix keeps the existing order. Real loot-table drops still win whenever there are any. Only inside the fallback do I check the tool: if it carries silk touch, the block comes back as one stack of itself, and otherwise the two crystals drop exactly as before. I read the tool from the builder with the nullable getter on `LootParameters.field_216289_i`. That is the tool parameter, and it may be unset. I test the enchantment with `EnchantmentHelper.func_77506_a` against `Enchantments.field_185306_r`. Both of those classes are new imports, and so is `LootParameters`.

I considered writing a real loot table with a silk touch alternative and dropping the fallback. That moves the behaviour into data, where the fallback would become dead code. It also changes what the existing fallback promises when no table is present, and the drop count of two is pinned by the block tests. Keeping the logic in the override also leaves the superclass result untouched whenever a table does produce items.

Edge cases come first. Explosions set the tool parameter to an empty stack, so the getter returns an empty stack rather than null. A hand break may also produce an empty stack. I put the tool check in a small private static helper. It treats null and empty stacks as "no silk touch" before it asks for the enchantment level, so those cases fall through to the crystals as they do now. Any silk touch level above zero counts. The block drops one stack of itself through the `ItemStack(IItemProvider, int)` constructor with `this`, which resolves to the block item registered alongside it.

Two examples show the difference. A silk-touch-enchanted pickaxe breaks the block and the loot lookup comes back empty. Today the result is one stack of two `BleucrystalItem.block`. With the new lines it is one stack containing a single crystalcrop block. A player breaks the block with an unenchanted tool or by hand, and the loot lookup is again empty. Both before and after, the result is one stack of two crystals, because the helper reports no silk touch and the code reaches the unchanged final return.

Nothing else about the block changes. The constructor properties, the two boolean overrides, the registration suppliers and the render layer stay as they are. The block tests expect the drop item `BleucrystalItem.block` with a count of 2. Their loot context probably carries no tool, so the helper returns false and those expectations still hold. I still need to check that the test builder tolerates the nullable lookup. Asking for an unset parameter through the nullable getter should just return null rather than throw.

The header comment says the fallback "drops two BleucrystalItem items instead of four". That becomes incomplete, so I extend it to say that silk touch keeps the block. The inline comment inside the drop method makes the same claim and needs the same correction. The comparison with the other crystal block's count of four stays, since that count is not touched.

A test should pin down three cases against a block with no loot-table drops. A context with a silk touch tool yields exactly one stack of one crystalcrop block. A context with an unenchanted tool yields two crystals. A context with no tool at all, as in an explosion, also yields two crystals. A fourth case with an empty tool stack would confirm that the helper guards against it without calling the enchantment lookup on nothing.

@@ -2,7 +2,8 @@
  * Registers a decorative crystal block, its block item in the decoration item group and its client
  * render layer, following the same lazy-supplier and ObjectHolder pattern as the other crystal
  * block. Compared with that block, it adds one override that always answers true, and its
- * empty-loot fallback drops two BleucrystalItem items instead of four.
+ * empty-loot fallback drops two BleucrystalItem items instead of four, unless the block is broken
+ * with a silk touch tool, in which case the block itself is kept.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -18,12 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,12 +75,23 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot-table drops whenever there are any, and otherwise a single stack of
-			// two BleucrystalItem items, half the fallback of the other crystal block.
+			// Returns the loot-table drops whenever there are any. Otherwise a silk touch tool keeps
+			// the block itself, and any other break falls back to a single stack of two
+			// BleucrystalItem items, half the fallback of the other crystal block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouchTool(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(BleucrystalItem.block, 2));
+		}
+
+		private static boolean isSilkTouchTool(ItemStack tool) {
+			// Explosions and other breaks without a tool leave the parameter unset or empty; those
+			// keep the crystal fallback.
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
